The terms table treats all three agreement documents the same, but they are not equally binding. The game service terms and the privacy consent are needed to use the app, while the SMS consent is a marketing opt-in that users are normally free to decline. Nothing here records which documents are mandatory, so the agreement screen can only demand every box. Each document should carry a required or optional marking that apps can adjust. There should be a way to check a set of ticked boxes against only the required ones, plus labelled titles and a matching error message.

Today the class is a holder of fixed labels, a version string and a table, data, of three rows, each a title and a message. The only question it can answer about a row is isTerms, which is true when both cells are non-null. Callers read the rows through getData, use the title for a checkbox and a dialog, and show getErrmsg, "모든 항목을 체크해야 합니다.", when the user has not ticked everything. That message already shows the policy: every row that is set must be accepted, including TERMS_SMS.

That policy is the gap. The SMS row reads as an opt-in question that ends with "동의하시겠습니까?", which asks for consent rather than states a condition of use. Forcing the user to tick it makes the consent meaningless. The first two rows, the service terms and the privacy consent, really are preconditions. The class has no place to record this difference, so no screen built on it can make the distinction, and each caller would have to hard-code row numbers to do so.

I want the marking to live next to the table it describes. I add a boolean array, required, in the same row order as data, defaulting to true, true, false: the two binding documents are required and the SMS row is optional. isRequired reads an entry and setRequired changes it, so an app that treats SMS consent as mandatory, or that wants the privacy row optional, can say so without touching the table. Both index the array directly, so an index outside 0 to 2 throws ArrayIndexOutOfBoundsException, the same way isTerms already behaves. I keep that consistency on purpose rather than inventing a different failure mode for the new methods.

I considered adding a third column to each row of data instead, next to TERMS_TITLE_IDX and TERMS_MESSAGE_IDX. That would put a string "true" or "false" into a String[][], which is awkward. It would also change the length of every row that getData hands out, and callers index those rows directly. A separate boolean array leaves data and its two columns exactly as they are, so every existing read of row[TermsManager.TERMS_TITLE_IDX] and row[TermsManager.TERMS_MESSAGE_IDX] keeps working.

The main piece of the feature is isAgreementSatisfied, which takes the ticked state of each row as a boolean array in row order. It walks the rows of data and skips any row for which isTerms is false, since an unset row is not shown and cannot be ticked. It also skips optional rows. It returns false at the first required, set row whose checkbox is not ticked. If the array is shorter than data, the missing rows count as unticked, so a required row beyond the end fails instead of throwing. Entries past the last row are ignored.

Two examples show the difference. With the defaults and checked equal to {true, true, false}, the user has accepted the terms and privacy and declined SMS. Under the present all-or-nothing rule that is a rejection. With the new method, rows 0 and 1 are required and ticked, and row 2 is optional, so the result is true. With checked equal to {true, false, true}, row 1 is required and unticked, so the result is false, which is what the all-items rule would also say. After setRequired(TERMS_SMS, true), the first example returns false again, which reproduces today's behaviour for apps that want it.

The screen also needs to tell users which boxes matter, so the class gains two short labels, "필수" and "선택", with getters. getLabeledTitle returns the title with the matching label in brackets in front. For TERMS_SMS with the defaults that is "[선택] SMS 수신 동의", and for TERMS_PRIVACY it is "[필수] 개인정보의 수집 및 이용 동의". If a row is not set, getLabeledTitle returns the title cell unchanged, which may be null. That avoids producing something like "[필수] null" for a row the screen would skip anyway. The labels are private final fields with getters, like confirmText and the other labels, so the style matches the rest of the class.

The existing errmsg says all items must be ticked, which would be false under the new rule. I leave it and its getter untouched, because callers show it today and a test compares the toast text against it. Instead I add a separate requiredErrmsg, "필수 항목을 모두 체크해야 합니다.", for screens that switch to the required-only check. Callers that never call the new methods see exactly the same texts, the same version code and the same table as before. Nothing about the stored agree_version changes either.

The required array belongs to an instance, like data. A caller that builds its own TermsManager through the public constructor gets its own defaults, while changes made through getInstance affect the shared instance for every later caller. I note this on setRequired so nobody expects a global switch when they use a private instance. The array is final, but its elements are not, which is exactly what setRequired needs.

Two comments need mending. The class comment describes isTerms as the only per-row query, so it gains a sentence about the required marking and the labelled titles. The getData comment says cell changes are seen by isTerms. They are now seen by getLabeledTitle and isAgreementSatisfied as well, since both read data, so I name those too.

A test should pin down the defaults: isRequired is true for TERMS_GAME_CONDITIONS and TERMS_PRIVACY and false for TERMS_SMS. It should check that isAgreementSatisfied gives true for {true, true, false} and false for {true, false, true} and for an empty array. It should check that setRequired(TERMS_SMS, true) makes the first case false, and that getLabeledTitle(TERMS_SMS) starts with "[선택] ". It should also set a title cell to null through getData and confirm that the row is then skipped by the check and returned as null by getLabeledTitle. Tests should use a fresh TermsManager rather than the shared instance, so that a changed flag does not leak into the existing tests that read getInstance.

@@ -2,6 +2,8 @@
  * Keeps one shared holder of fixed Korean UI labels, a version string and a table of three
  * agreement documents, each a title and message pair. Row constants pick a document and column
  * constants pick its title or message, and isTerms reports whether both cells of a row are set.
+ * Each row is also marked required or optional, which decides its label and whether it must be
+ * checked for the agreement to count as accepted.
  */
 package com.daldavel.module.activeuser.useragree;
 
@@ -26,6 +28,9 @@
     private final String errmsg = "모든 항목을 체크해야 합니다.";
     private final String agreementText = "동의합니다";
     private final String disagreementText = "거절합니다";
+    private final String requiredLabel = "필수";
+    private final String optionalLabel = "선택";
+    private final String requiredErrmsg = "필수 항목을 모두 체크해야 합니다.";
 
     private static TermsManager termsManager = null;
 
@@ -78,6 +83,18 @@
         return disagreementText;
     }
 
+    public String getRequiredLabel() {
+        return requiredLabel;
+    }
+
+    public String getOptionalLabel() {
+        return optionalLabel;
+    }
+
+    public String getRequiredErrmsg() {
+        return requiredErrmsg;
+    }
+
     /**
      * Each inner array holds the title at column 0 and the message at column 1.
      */
@@ -86,6 +103,12 @@
             new String[] {"개인정보의 수집 및 이용 동의",  "주식회사 예제소프트(이하 \"회사\"라 합니다)는 고객의 원활한 게임 이용과 회사의 더 나은 게임서비스를 위하여 다음과 같이 고객의 개인정보를 수집, 이용함에 있어서 정보통신망 이용촉진 및 정보보호 등에 관한 법률, 개인정보보호법 등 관련 법령에 따라 아래와 같이 개인정보 수집 및 이용에 관하여 동의를 받고 있습니다. 자세한 내용은 >자세히 링크를 통해 확인하세요.\n"},
             new String[] {"SMS 수신 동의", "㈜예제소프트의 다양한 게임, 이벤트 정보에 대한 SMS 수신에 동의하시겠습니까?\n고객께서 SMS 수신에 동의하시는 경우 ㈜예제소프트는 SMS 발송을 위하여 SMS 발송 시 고객의 전화번호를 아래와 같이 취급 위탁합니다. 자세한 내용은 >자세히 링크를 통해 확인하세요."}
     };
+
+    /**
+     * Whether each row must be agreed to, in the same order as the rows of data. The game
+     * conditions and privacy rows are required by default and the SMS row is optional.
+     */
+    private final boolean[] required = new boolean[]{true, true, false};
 
     /**
      * An index outside 0 to 2 throws ArrayIndexOutOfBoundsException; for example,
@@ -101,8 +124,57 @@
     }
 
     /**
+     * Reports whether the row must be checked before the agreement can be accepted. An index
+     * outside 0 to 2 throws ArrayIndexOutOfBoundsException, as isTerms does.
+     */
+    public boolean isRequired(int termsIdx) {
+        return required[termsIdx];
+    }
+
+    /**
+     * Marks the row as required or optional for every later call on this same instance, so a
+     * change made through getInstance is seen by all users of the shared one.
+     */
+    public void setRequired(int termsIdx, boolean mustAgree) {
+        required[termsIdx] = mustAgree;
+    }
+
+    /**
+     * Returns true when every row that is set and required has its entry in checked set to
+     * true. Rows that are not set, optional rows, and checked entries past the last row are
+     * ignored; a checked array shorter than data counts the missing rows as unchecked.
+     */
+    public boolean isAgreementSatisfied(boolean[] checked) {
+        for (int i = 0; i < data.length; i++) {
+            if (!isTerms(i) || !required[i]) {
+                continue;
+            }
+
+            if (i >= checked.length || !checked[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the row's title with the required or optional label in front, for example
+     * "[선택] SMS 수신 동의" for TERMS_SMS. A row that is not set gives its title unchanged.
+     */
+    public String getLabeledTitle(int termsIdx) {
+        String title = data[termsIdx][TERMS_TITLE_IDX];
+        if (!isTerms(termsIdx)) {
+            return title;
+        }
+
+        String label = required[termsIdx] ? requiredLabel : optionalLabel;
+        return "[" + label + "] " + title;
+    }
+
+    /**
      * Returns the same array held here, so changes a caller makes to its cells are seen by
-     * isTerms.
+     * isTerms, getLabeledTitle and isAgreementSatisfied.
      */
     public String[][] getData() {
         return data;
